The migrator supports only PostgreSQL and Oracle, but it never says so. Any JDBC URL that does not start with jdbc:postgres is silently treated as Oracle. A URL for some other database either fails with a generic connection error, or, if a matching driver happens to be on the classpath, goes ahead and hands the Oracle driver name to the migration. Verify mode can even report success for such a URL.

Unsupported URLs should be refused up front with a clear message, before any connection is opened. Loading one driver should also no longer depend on the other being present.

Today the file has exactly one idea of database type: isPostgresDatabase, which lowercases the URL and checks whether it starts with JDBC_POSTGRES_SCHEME. Everything else follows from that one boolean. The driver class passed to the migration is org.postgresql.Driver when it is true and oracle.jdbc.OracleDriver otherwise. The server version check runs only when it is true. The comment above the driver argument says it plainly: any URL not starting with jdbc:postgres is treated as Oracle. "Oracle" therefore really means "anything that is not PostgreSQL".

That fallback is the gap. Take a URL such as jdbc:h2:mem:esus or jdbc:sqlserver://host/esus. getConnection hands it to DriverManager. If no registered driver accepts it, the process ends with CONNECTION_ERROR and a message that only says the connection could not be opened. If a driver does accept it, nothing stops the run. The PostgreSQL version check is skipped because the URL is not PostgreSQL, and the checks that read TB_CONFIG_SISTEMA run against whatever is there. In verify mode the process can then exit with VERIFY_SUCCESS_CREATE or VERIFY_SUCCESS_UPDATE for a database the migrator cannot handle. Outside verify mode, the migration is started with --spring.datasource.driverClassName=oracle.jdbc.OracleDriver against a non-Oracle URL, and it can only fail from there.

The static initializer has a related weakness, and its own comment admits it. Both Class.forName calls share one try. If org.postgresql.Driver cannot be loaded, the Oracle driver is never attempted, even on an installation that only ever talks to Oracle. The two drivers are independent, so loading one should not depend on the other.

I want the notion of "which database is this" to exist once, explicitly, as a small nested enum with two constants, POSTGRES and ORACLE. Each constant carries three things. The first is its URL scheme prefix: the existing JDBC_POSTGRES_SCHEME, plus a new JDBC_ORACLE_SCHEME of "jdbc:oracle". The second is the class to load so DriverManager knows the driver. The third is the class name to pass to the migration. These last two differ for Oracle: the static block loads oracle.jdbc.driver.OracleDriver, while the Spring argument names oracle.jdbc.OracleDriver. Both strings stay exactly as they are today; the enum only holds them. A static fromUrl method lowercases the URL and returns the first type whose scheme prefixes it. It returns null when nothing matches, or when the URL itself is null.

The enum constants reference the two scheme constants of the outer class. Both are compile-time String constants, so they are inlined and there is no initialization-order trap. The static initializer can then loop over DatabaseType.values() with a try per iteration. A missing PostgreSQL driver is logged and the loop still tries Oracle. I keep the existing log text unchanged. The ClassNotFoundException it logs already names the class that failed.

In main, the type is resolved right after parseArgs and before getConnection. If fromUrl returns null, the process logs that the URL must start with jdbc:postgres or jdbc:oracle and exits. Doing this before connecting matters. It means no connection is attempted with a URL we already know we cannot migrate, and the operator gets a message that names the actual problem instead of a driver error.

For the exit code I use CONNECTION_ERROR rather than MIGRATION_ERROR. Nothing has been read or changed at that point. Also, an unusable URL most often already ends in CONNECTION_ERROR today through getConnection, so scripts that branch on exit codes see the same code for the same kind of mistake. I am not adding a new exit code, because MigratorExitCode belongs to another file and this change should stay within this one.

Once the type is known, the rest of main uses it instead of re-deriving it. The driver argument becomes the resolved type's driver class name, and the old ternary and its "treated as Oracle" comment go away. checkMinimumPostgresVersion now takes the type instead of the parameters. Its condition becomes "the type is POSTGRES and the server version is below POSTGRES_MINIMUM_VERSION", still with the short-circuit, so SHOW server_version is only sent over PostgreSQL connections. That leaves isPostgresDatabase without callers, since main and the version check were its only users. It is private and fully replaced by the enum, so I remove it rather than keep two definitions of the same test.

I considered a smaller fix: keep isPostgresDatabase and add a sibling isOracleDatabase, then check "neither" in main. That would still leave the driver choice as a ternary that assumes a binary world. The driver class names would still live in two places, split across the static block and main. The enum puts scheme, loaded driver and Spring driver side by side, so the two lists cannot drift apart. It also makes the static loop natural.

I also considered an Oracle minimum version alongside POSTGRES_MINIMUM_VERSION. Nothing in this code states what that minimum would be. The constant's comment explicitly says Oracle targets skip the version check, and inventing a threshold would change behaviour for existing Oracle users. So the version check stays PostgreSQL-only, and that comment stays true.

Some concrete cases. "jdbc:postgresql://localhost:5433/esus" resolves to POSTGRES: it starts with "jdbc:postgres", as before. The driver argument is org.postgresql.Driver and the version check runs, so nothing changes. "JDBC:POSTGRESQL://db/esus" also resolves to POSTGRES, because the URL is lowercased before matching, just as isPostgresDatabase did. "jdbc:oracle:thin:@db:1521/ORCL" resolves to ORACLE, passes oracle.jdbc.OracleDriver and skips the version check, which is also unchanged. "jdbc:h2:mem:esus" resolves to nothing. Today it either fails inside getConnection or proceeds with the Oracle driver name. From now on it stops before connecting with CONNECTION_ERROR and a message naming the two accepted prefixes, in verify mode as well. A null URL also maps to no type and exits with CONNECTION_ERROR. That is the same code getConnection would have produced for it.

Other places need touching to stay honest. The file's header comment lists what main does in order, so it should mention that unsupported URLs are rejected before the connection is opened. The JDBC_POSTGRES_SCHEME comment about covering jdbc:postgresql for isDefaultDb remains accurate, and isDefaultDb itself is untouched. The static block's comment describes the shared try, which no longer exists, so it has to be rewritten. The new Oracle scheme constant gets a comment saying it is matched the same way, as a prefix of the lowercased URL.

The existing test starts the class as a separate process from java.class.path, so exit codes are what it can observe. A test should pin down that an unsupported scheme such as jdbc:h2 or jdbc:mysql exits with CONNECTION_ERROR without needing a running database. It should check that this also holds when the verify flag is set. It should confirm that an uppercase PostgreSQL URL is still accepted as PostgreSQL. Where a real PostgreSQL instance is available, the existing success and verify paths should keep returning their current codes, which shows the driver argument and version check are unaffected for the supported case.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a database migration from command-line options, then sets up a read-only
- * reporting role. main parses the options, opens one JDBC connection and passes it through a fixed
- * series of checks: the server must refuse a password-less login, a PostgreSQL server must meet
- * the minimum version, and an existing installation (detected by the presence of
+ * reporting role. main parses the options, rejects a URL that names neither PostgreSQL nor
+ * Oracle before connecting, opens one JDBC connection and passes it through a fixed series of
+ * checks: the server must refuse a password-less login, a PostgreSQL server must meet the minimum
+ * version, and an existing installation (detected by the presence of
  * TB_CONFIG_SISTEMA) must be at least at the base version with no pending record processing. It
  * then builds Spring-style arguments and hands control to DatabaseApplication.main. Afterwards a
  * fresh install gets its training flag row, and the default local database gets the read-only
@@ -53,6 +54,10 @@
      * jdbc:postgresql, the form isDefaultDb expects.
      */
     private static final String JDBC_POSTGRES_SCHEME = "jdbc:postgres";
+    /**
+     * Also matched as a prefix of the lowercased URL, so it covers every Oracle JDBC sub-protocol.
+     */
+    private static final String JDBC_ORACLE_SCHEME = "jdbc:oracle";
 
     // @formatter:off
     public static final String READONLY_USER_PRIVILEGES_QUERY =
@@ -64,15 +69,53 @@
         + "ALTER DEFAULT PRIVILEGES IN SCHEMA public GRANT SELECT ON SEQUENCES TO {username}";
     // @formatter:on
 
+    /**
+     * Bancos de dados aceitos pelo migrador, reconhecidos pelo prefixo da URL JDBC.
+     */
+    private enum DatabaseType {
+        POSTGRES(JDBC_POSTGRES_SCHEME, "org.postgresql.Driver", "org.postgresql.Driver"),
+        ORACLE(JDBC_ORACLE_SCHEME, "oracle.jdbc.driver.OracleDriver", "oracle.jdbc.OracleDriver");
+
+        private final String jdbcScheme;
+        // Class loaded in the static block so that DriverManager knows the driver.
+        private final String registeredDriverClassName;
+        // Class passed to the migration as spring.datasource.driverClassName.
+        private final String driverClassName;
+
+        DatabaseType(final String jdbcScheme, final String registeredDriverClassName, final String driverClassName) {
+            this.jdbcScheme = jdbcScheme;
+            this.registeredDriverClassName = registeredDriverClassName;
+            this.driverClassName = driverClassName;
+        }
+
+        /**
+         * Returns the type whose scheme prefixes the lowercased URL, or null for a null URL or one
+         * that matches no supported scheme.
+         */
+        static DatabaseType fromUrl(final String databaseUrl) {
+            if (databaseUrl == null) {
+                return null;
+            }
+            final String lowerCaseUrl = databaseUrl.toLowerCase();
+            for (final DatabaseType type : values()) {
+                if (lowerCaseUrl.startsWith(type.jdbcScheme)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
-        // Both drivers share one try, so if the PostgreSQL driver class is missing the Oracle one
-        // is not attempted; the failure is only logged and the later DriverManager call decides
-        // whether a connection can still be made.
-        try {
-            Class.forName("org.postgresql.Driver");
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-        } catch (final Exception e) {
-            log.error("Erro ao carregar dinamicamente o driver do Banco de Dados: ", e);
+        // Each driver is loaded in its own try, so a missing PostgreSQL driver class does not keep
+        // the Oracle one from being attempted; a failure is only logged and the later
+        // DriverManager call decides whether a connection can still be made.
+        for (final DatabaseType type : DatabaseType.values()) {
+            try {
+                Class.forName(type.registeredDriverClassName);
+            } catch (final Exception e) {
+                log.error("Erro ao carregar dinamicamente o driver do Banco de Dados: ", e);
+            }
         }
     }
 
@@ -85,6 +128,13 @@
             try {
                 final MigratorParameters parameters = new MigratorParameters();
                 new CommandLine(parameters).parseArgs(args);
+                // Only PostgreSQL and Oracle URLs are accepted; anything else stops here, before a
+                // connection is attempted or a driver is chosen for the migration.
+                final DatabaseType databaseType = DatabaseType.fromUrl(parameters.database.url);
+                if (databaseType == null) {
+                    log.error("A URL do Banco de Dados deve começar com " + JDBC_POSTGRES_SCHEME + " ou " + JDBC_ORACLE_SCHEME + ".");
+                    System.exit(MigratorExitCode.CONNECTION_ERROR.getCode());
+                }
                 // getConnection exits the process itself on failure, so from here on the
                 // connection is open.
                 final Connection connection = getConnection(parameters);
@@ -92,7 +142,7 @@
                     // Runs before any query, so a server that accepts logins without a password is
                     // rejected before anything is read or changed.
                     checkInsecureConnection(parameters);
-                    checkMinimumPostgresVersion(parameters, connection);
+                    checkMinimumPostgresVersion(databaseType, connection);
                     // Decides between an update and a fresh install from the presence of
                     // TB_CONFIG_SISTEMA; the version and training flag are only read in the update
                     // case.
@@ -119,9 +169,9 @@
                     newArgsList.add("--spring.datasource.url=" + parameters.database.url);
                     newArgsList.add("--spring.datasource.username=" + parameters.database.username);
                     newArgsList.add("--spring.datasource.password=" + parameters.database.password);
-                    // Any URL not starting with jdbc:postgres is treated as Oracle.
-                    newArgsList.add("--spring.datasource.driverClassName=" + (isPostgresDatabase(parameters.database.url) ? "org.postgresql.Driver"
-                            : "oracle.jdbc.OracleDriver"));
+                    // The type was resolved from the URL before connecting, so only the driver of
+                    // a supported database can be named here.
+                    newArgsList.add("--spring.datasource.driverClassName=" + databaseType.driverClassName);
 
                     // Verify mode stops after the checks and before any migration, reporting
                     // through the exit code whether an update or a creation would run;
@@ -156,10 +206,6 @@
         }
     }
 
-    private static boolean isPostgresDatabase(final String databaseUrl) {
-        return databaseUrl.toLowerCase().startsWith(JDBC_POSTGRES_SCHEME);
-    }
-
     private static boolean isDefaultDb(final MigratorParameters parameters) {
         return "jdbc:postgresql://localhost:5433/esus".equals(parameters.database.url)
                 && "postgres".equals(parameters.database.username);
@@ -228,10 +274,10 @@
         return false;
     }
 
-    private static void checkMinimumPostgresVersion(final MigratorParameters parameters, final Connection connection) {
+    private static void checkMinimumPostgresVersion(final DatabaseType databaseType, final Connection connection) {
         // The && short-circuit means the server version query is sent only over PostgreSQL
         // connections.
-        if (isPostgresDatabase(parameters.database.url) && getPostgresVersion(connection).compareTo(POSTGRES_MINIMUM_VERSION) < 0) {
+        if (databaseType == DatabaseType.POSTGRES && getPostgresVersion(connection).compareTo(POSTGRES_MINIMUM_VERSION) < 0) {
             log.error("Não será possível prosseguir porque a versão do Postgres é inferior a " + POSTGRES_MINIMUM_VERSION + ", é necessário ter uma versão igual ou superior.");
             System.exit(MigratorExitCode.WRONG_VERSION_ERROR.getCode());
         }
